If produceCity runs twice within the same millisecond for the same class, or the clock steps back, it rebuilds a base that was already handed out. Stamps from the earlier round then match again. Each produceCity call on one instance should start a base that has never been used.

produceCity builds the base from the class's simple name and System.currentTimeMillis(). It resets round to 0 and sets city to the base plus "_0". The stamp exists so that belongsTheZone can reject codes from earlier rounds. That only works if a new base never equals an old one. Two produceCity calls in the same millisecond, with the same class, produce the same base, and the round count starts again. The same happens after the clock is set back to a millisecond already used, and after a produceCity(null) in between.

For example, take class Scan at time 1000. The first call gives "Scan(1000)_0", and addPostcode moves it to "Scan(1000)_1". A second produceCity in the same millisecond gives "Scan(1000)_0" again, and one addPostcode later it is "Scan(1000)_1". Work tagged in the first session now counts as current again. GeneralArRender creates its stamp with produceCity(getClass()) and advances it with addPostcode, so the class name never tells two of its sessions apart. Only the time does.

I will make the time part unique per instance. A private lastTime field keeps the last millisecond used. When the current time is not later than it, the base uses lastTime + 1 instead. With that, the second call above gives "Scan(1001)_0". A normal call later in time still gets the real current millisecond, unchanged. Another option was to keep counting round across produceCity calls when the base repeats. That fails after produceCity(null), which clears baseCode and so loses the link to the old base. It would also break the promise that a fresh base ends in "_0". lastTime is not touched by the null case, so uniqueness holds across it. The stamp format stays name, time in parentheses, underscore, round.

The base time can now run up to a few milliseconds ahead of the wall clock under rapid calls. That is harmless, because the value is only a marker. The header comment needs a note about this. A test should call produceCity twice in a row on one instance and check that the second getCity() differs from the first and still ends in "_0". It should also check that belongsTheZone rejects the old stamp. The same should hold with a produceCity(null) between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current stamp string, city, that marks one round of work. produceCity sets a base from
- * the class's simple name plus the current millisecond time and sets city to that base with "_0".
+ * the class's simple name plus the current millisecond time (moved past the last time this instance
+ * used, so no base repeats) and sets city to that base with "_0".
  * addPostcode advances the round and rebuilds city, so earlier stamps stop matching, and
  * belongsTheZone compares a code with the current stamp. Example: class Scan at time 1000 gives
  * "Scan(1000)_0", then "Scan(1000)_1".
@@ -19,6 +20,7 @@
     private String baseCode;
     private volatile String city;
     private volatile int round;
+    private long lastTime;
 
     public TaskStamp() {
     }
@@ -56,8 +58,15 @@
                 this.baseCode = null;
                 this.city = null;
             } else {
+                // Two calls within the same millisecond, or a clock set back, would rebuild a
+                // base already handed out and make its old stamps match again.
+                long time = System.currentTimeMillis();
+                if (time <= this.lastTime) {
+                    time = this.lastTime + 1;
+                }
+                this.lastTime = time;
                 this.round = 0;
-                this.baseCode = clazz.getSimpleName() + "(" + System.currentTimeMillis() + ")";
+                this.baseCode = clazz.getSimpleName() + "(" + time + ")";
                 this.city = this.baseCode + "_0";
             }
         }
